When a subscribe result comes back for an item in the immersive video list, the handler fails silently in several ways. A result that arrives after the screen has gone away is dropped without a trace. A failed request leaves no diagnostic. If refreshing the item or reading the subscribe state throws, the exception escapes the callback. The handler also asks the fragment for its activity several times, so the activity could be gone by the time the toast is shown. Each of these cases should leave a clear log message and never crash. Behaviour on the normal path must not change.

Today `handleFinish` checks `getActivity()` for null and for `isFinishing()`, then calls `getActivity()` twice more. One call passes it to `SubscribeHelper.isSubscribed`, the other to `NRToast.show`. All of that sits in one `if`. When the guard fails, nothing happens and nothing is recorded. When `success` is false, the view is refreshed with `Boolean.FALSE`, the `&&` short-circuits, and again nothing is recorded. When `updateSubscribeArea` or `isSubscribed` throws a runtime exception, it leaves `handleFinish` and, as far as I can tell, unwinds back through the patch aspect into whoever delivered the subscribe result.

The weak spots are the bare failure paths and the repeated `getActivity()` calls. The first guard proves only that the activity existed at that moment. The later calls re-read it and trust it blindly. I want the activity read once into a local. The guard and both downstream calls should use that same reference, so a detach in between cannot hand a null context to the helper or the toast.

For error reporting I'll use `android.util.Log` with a class-local tag. It is the plain platform facility and needs nothing from the wider program. Every message carries `val$columnId`, since that is what tells one failed subscribe from another. The dropped-result message also says whether the activity was detached or finishing, because those point to different lifecycle problems.

I considered letting exceptions from `updateSubscribeArea` propagate, as they do now. This callback is a fire-and-forget result handler, though, and nothing upstream can do anything useful with a view-refresh failure. So I catch `RuntimeException` around each of the two external calls, log it with the exception attached, and carry on where that still makes sense. A refresh failure does not block the toast check, because the subscribe state is independent of the view. A failure reading the subscribe state skips the toast, since we cannot tell whether it should appear. I deliberately do not catch `Throwable` or `Error`; those should still surface.

I restructure the single `if` into early returns. This does not change which cases reach the toast, only where logging can be attached.
- The activity guard is the same condition, inverted.
- The view update still receives `Boolean.valueOf(success)` in both outcomes.
- A false `success` returns before the subscribe-state lookup, just as the old `&&` never evaluated it.
- The toast still uses the same resource id and still requires `success` true and `isSubscribed` false.

The class header comment gets a sentence saying failures are logged rather than thrown, and the in-method comments are reworded to match the new shape. The `onFinish` entry point and the closure that calls `handleFinish` with `(VideoDetailsImmersiveFragment$5) state[0]`, the boolean and the join point are untouched. That call still compiles and behaves the same.

Two examples. First, `success = true`, a live activity, and `isSubscribed` returning false. Before and after, the view gets `Boolean.TRUE` and the toast shows; nothing is logged. Second, `success = true` with `updateSubscribeArea` throwing an `IllegalStateException` from a recycled view. Today the exception leaves the callback and no toast appears. Afterwards an error line names the column and `success=true` with the stack trace, and the toast check still runs. If the activity is null, the old code silently did nothing. The new code logs that the result for that column was dropped because the activity is detached.

A test should fix a few things. A null or finishing activity must produce no view call and no toast. `success = false` must call `updateSubscribeArea` with `FALSE` and never query `isSubscribed`. A throwing view or helper must not let the exception escape `handleFinish`. The normal success path must still show the toast exactly when `isSubscribed` is false. One thing still has to be checked: whether `isSubscribed` and `NRToast.show` accept a plain `Activity`. They probably take a `Context`, which an `Activity` is.

@@ -1,9 +1,13 @@
 /*
  * Result callback for a subscribe request, tied to one list item view and one column id; onFinish
  * is wrapped by PatchAspect. The handler refreshes the item's subscribe area and may show a toast.
- * It does so only while the fragment's activity exists and is not finishing.
+ * It does so only while the fragment's activity exists and is not finishing. Dropped results,
+ * failed requests and failures while refreshing the item are logged rather than thrown.
  */
 package com.netease.nr.biz.video;
+
+import android.app.Activity;
+import android.util.Log;
 
 import com.netease.nr.base.view.NRToast;
 import com.netease.nr.biz.subscribe.aspect.SubscribeHelper;
@@ -17,6 +21,7 @@
 
 class VideoDetailsImmersiveFragment$5 implements SubscribeTask.ISubscribeResult {
     private static JoinPoint.StaticPart finishStaticPart;
+    private static final String TAG = "VideoDetailsImmersive";
     /**
      * The view and column id are fixed at construction and used again when the result arrives.
      */
@@ -43,16 +48,38 @@
 
     // Body of onFinish(), invoked through the patch aspect.
     static final void handleFinish(VideoDetailsImmersiveFragment$5 anonymousClass5, boolean success, JoinPoint joinPoint) {
-        // A result that arrives after the activity is gone or finishing is dropped, with no view
-        // update and no toast.
-        if (anonymousClass5.this$0.getActivity() != null && !anonymousClass5.this$0.getActivity().isFinishing()) {
-            // The success flag is boxed and passed on whether or not the request succeeded.
+        // The activity is read once so a detach between the checks below cannot hand a null
+        // context on. A result that arrives after the activity is gone or finishing is dropped,
+        // with no view update and no toast, and the reason is logged.
+        Activity activity = anonymousClass5.this$0.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Subscribe result for column " + anonymousClass5.val$columnId
+                    + " dropped: activity is " + (activity == null ? "detached" : "finishing"));
+            return;
+        }
+        // The success flag is boxed and passed on whether or not the request succeeded.
+        try {
             anonymousClass5.val$view.updateSubscribeArea(anonymousClass5.val$columnId, Boolean.valueOf(success));
-            // The toast needs both conditions: success true with isSubscribed false shows it,
-            // while success false never does.
-            if (success && !SubscribeHelper.isSubscribed(anonymousClass5.this$0.getActivity(), anonymousClass5.val$columnId)) {
-                NRToast.show(anonymousClass5.this$0.getActivity(), com.netease.newsreader.activity.R.string.string_2131297223);
-            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to refresh subscribe area for column " + anonymousClass5.val$columnId
+                    + " (success=" + success + ")", e);
+        }
+        // success false never shows the toast.
+        if (!success) {
+            Log.w(TAG, "Subscribe request failed for column " + anonymousClass5.val$columnId);
+            return;
+        }
+        // The toast needs success true with isSubscribed false; if the state cannot be read,
+        // no toast is shown.
+        boolean subscribed;
+        try {
+            subscribed = SubscribeHelper.isSubscribed(activity, anonymousClass5.val$columnId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read subscribe state for column " + anonymousClass5.val$columnId, e);
+            return;
+        }
+        if (!subscribed) {
+            NRToast.show(activity, com.netease.newsreader.activity.R.string.string_2131297223);
         }
     }
 
